The tests for track upload, way point upload and order upload all describe the same small route, but each one spells out the coordinates again, along with the text the server is expected to hold for them. Changing a point means finding every copy and keeping its longitude-first text in step by hand. The checks on members that arrive as JSON inside a string also repeat the same parsing inline, with a comment each time to explain it. Please state the route and that parsing once. Every value sent and every check must stay as it is.

Three upload tests work with one route without saying so. The point LatLng(39.9, 116.3) is built four times: in info.points and info.position for the track, in data.startEnd for the way points, and in the Poi named "start" for the order. LatLng(39.95, 116.35) is built twice and LatLng(39.92, 116.32) twice. Nothing in the lines says these are meant to be the same places, so a reader has to compare digits to find out.

The expected side repeats in the same way. The text "116.3,39.9;116.35,39.95" is asserted for points on the track and again for startEnd on the way points, and "116.32,39.92" is asserted for viaPoints and again for pos inside the order. Each text is a point with its two numbers swapped, which makes it easy to get wrong when a coordinate changes. Only the track test has a comment of its own explaining the swap; the way point test relies on the reader knowing it from the comment at the top of the file.

The other repetition is the second parse. navipaths, startPosition and viaPoints on the order are each read with getString and handed to a new JSONArray or JSONObject. Two of the three take the first object of an array, one through the imported JSONArray and the other through the fully qualified org.json.JSONArray, which makes two identical steps look different. The assert on pos ends up as one long chain where the parsing hides what is being checked.

I want the route to live in one place at the top of the class, with each point directly beside the text it must arrive as. So there is startPoint with START_SENT, endPoint with END_SENT and viaPoint with VIA_SENT, then route as the list of the first two and ROUTE_SENT as their texts joined by a semicolon. Whoever moves a point sees both halves at once, and the longitude-first rule is explained where it applies to all of them instead of in a single test.

The expected texts stay handwritten. The tempting shortcut is a helper that turns a LatLng into its text and to compare against that, which would remove the pairs altogether. But such a helper would carry the same ordering rule the requests are being tested for, and a mistake made in both would pass unnoticed. A literal "116.3,39.9" is an independent statement of what has to arrive. Joining START_SENT and END_SENT with ";" is as far as I go, because the separator is still written out and the result is a plain constant string.

For the points I use instance fields, not static ones. Arrays.asList gives a list whose elements can be replaced, and route is handed straight to info.points and data.startEnd. JUnit makes a new instance of the class for each test method, so each test gets its own list and nothing one request might do to it can reach another test. The strings are immutable, so static final constants are fine for them. Mixing the two kinds in one group looks slightly uneven, but keeping each point next to its text matters more to me than sorting by modifier.

There is one small difference in object identity. In the track test, info.points and info.position now hold the same LatLng object for the start, where before they held two equal ones. The asserts look only at the reply's code and at what the server stored, so this would matter only if building the request altered a point in place. I take LatLng to be an immutable value type, so that is probably not a concern, but it is the one thing about sharing that I would confirm by running the track test.

The parsing becomes two small static methods, objectFromText and firstObjectFromText. Both take the stored JSONObject and the name of the member, call getString on it and parse the result, exactly as the inline code does. One method with an index or a type switch would be shorter to declare and harder to read at the call, since the order's startPosition is a single object and the other two members are arrays. They declare throws Exception as the test methods do, so no further import is needed, and both JSONArray and JSONObject are already in use under their short names.

Taking the track as an example, the points member is checked today against the literal "116.3,39.9;116.35,39.95". Under the new lines ROUTE_SENT is "116.3,39.9" plus ";" plus "116.35,39.95", which is the same string character for character, and position is compared with START_SENT, again "116.3,39.9". If a request swapped the numbers and the server held "39.9,116.3" for position, the assert would fail before and after with the same expected and actual values.

For the order, suppose viaPoints holds the text of an array whose first object has pos "116.32,39.92". Today that goes through new org.json.JSONArray(...).getJSONObject(0).getString("pos"); afterwards firstObjectFromText(order, "viaPoints") returns that same first object and the test reads pos from it. An empty array still makes getJSONObject(0) throw, and a missing member still makes getString throw, so a broken upload shows up as the same exception, only with one more frame in the trace.

Some values I leave where they are on purpose. The relay point LatLng(39.96, 116.36) belongs to order "o2" and is used once, and "B001", the order status and the distance each matter to a single test. Pulling those up as well would make a reader jump to the top of the class for facts that concern only one method. The shared group should hold what is really shared and nothing else.

No new test is called for, since the three upload tests are themselves the check on this work. What they have to keep pinning down is the longitude-first order, the semicolon between points, and the contents of the members that need a second parse. Every one of those asserts remains, in the same order and with the same expected value. A quick way to confirm they still bite is to alter START_SENT for a moment, which should make both the track and the way point test fail.

@@ -44,6 +44,18 @@
     public final TrackServerRule trackServer = new TrackServerRule();
     private TrackServer server;
 
+    // The route the upload tests send. Each point stands beside the text the server must store for
+    // it: longitude first, so LatLng(39.9, 116.3) is expected as "116.3,39.9".
+    private final LatLng startPoint = new LatLng(39.9, 116.3);
+    private static final String START_SENT = "116.3,39.9";
+    private final LatLng endPoint = new LatLng(39.95, 116.35);
+    private static final String END_SENT = "116.35,39.95";
+    private final LatLng viaPoint = new LatLng(39.92, 116.32);
+    private static final String VIA_SENT = "116.32,39.92";
+    // Several points go out in one text, joined by semicolons.
+    private final List<LatLng> route = Arrays.asList(startPoint, endPoint);
+    private static final String ROUTE_SENT = START_SENT + ";" + END_SENT;
+
     @Before
     public void takeTheServer() {
         server = trackServer.server;
@@ -53,8 +65,8 @@
     public void trackUpload() throws Exception {
         RouteTrackInfo info = new RouteTrackInfo();
         info.orderId = "o1";
-        info.points = Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.95, 116.35));
-        info.position = new LatLng(39.9, 116.3);
+        info.points = route;
+        info.position = startPoint;
         info.pathId = "path-1";
         info.orderStatus = 3;
         info.direction = 45;
@@ -70,14 +82,11 @@
 
         assertEquals(10000, result.code);
         JSONObject track = server.order("o1").track;
-        // LatLng(39.9, 116.3) is sent as "116.3,39.9", longitude first.
-        assertEquals("116.3,39.9;116.35,39.95", track.getString("points"));
-        assertEquals("116.3,39.9", track.getString("position"));
+        assertEquals(ROUTE_SENT, track.getString("points"));
+        assertEquals(START_SENT, track.getString("position"));
         assertEquals(3, track.getInt("orderstatus"));
         assertEquals(6000, track.getInt("distance"));
-        // navipaths arrives as a JSON string inside the track object, so it is parsed a second
-        // time.
-        JSONObject sentPath = new JSONArray(track.getString("navipaths")).getJSONObject(0);
+        JSONObject sentPath = firstObjectFromText(track, "navipaths");
         assertEquals("path-1", sentPath.getString("pathId"));
         assertEquals("", sentPath.getString("trafficStatus"));
         assertEquals("o2", track.getJSONObject("relayData").getString("relayOrderId"));
@@ -87,16 +96,16 @@
     public void wayPointsUpload() throws Exception {
         WayPointUploadData data = new WayPointUploadData();
         data.orderId = "o1";
-        data.viaPoints = Arrays.asList(new LatLng(39.92, 116.32));
-        data.startEnd = Arrays.asList(new LatLng(39.9, 116.3), new LatLng(39.95, 116.35));
+        data.viaPoints = Arrays.asList(viaPoint);
+        data.startEnd = route;
         data.source = 1;
 
         UploadResult result = (UploadResult) new UploadWayPointsRequest(context, new WayPointUploadParams(data)).execute();
 
         assertEquals(10000, result.code);
         JSONObject wayPoints = server.order("o1").wayPoints;
-        assertEquals("116.32,39.92", wayPoints.getString("viaPoints"));
-        assertEquals("116.3,39.9;116.35,39.95", wayPoints.getString("startEnd"));
+        assertEquals(VIA_SENT, wayPoints.getString("viaPoints"));
+        assertEquals(ROUTE_SENT, wayPoints.getString("startEnd"));
         assertEquals(1, wayPoints.getInt("source"));
     }
 
@@ -105,8 +114,8 @@
         OrderInfoUploadParams params = new OrderInfoUploadParams();
         params.orderId = "o1";
         params.orderStatus = 1;
-        params.startPoi = new Poi("start", new LatLng(39.9, 116.3), "B001");
-        params.viaPoints = Arrays.asList(new GuidePoint(2, "u1", new LatLng(39.92, 116.32), 0));
+        params.startPoi = new Poi("start", startPoint, "B001");
+        params.viaPoints = Arrays.asList(new GuidePoint(2, "u1", viaPoint, 0));
         params.timestamp = "20260101120000";
 
         OrderUploadResult result = new SCTXOrderInfoUploadHandler(context, new OrderInfoParcel(params)).execute();
@@ -115,10 +124,8 @@
         JSONObject order = server.order("o1").orderInfo;
         // Set as an int, orderStatus arrives as the string "1".
         assertEquals("1", order.getString("orderStatus"));
-        // startPosition is itself a JSON string inside the order, so it is parsed again to reach
-        // poiId.
-        assertEquals("B001", new JSONObject(order.getString("startPosition")).getString("poiId"));
-        assertEquals("116.32,39.92", new org.json.JSONArray(order.getString("viaPoints")).getJSONObject(0).getString("pos"));
+        assertEquals("B001", objectFromText(order, "startPosition").getString("poiId"));
+        assertEquals(VIA_SENT, firstObjectFromText(order, "viaPoints").getString("pos"));
     }
 
     @Test
@@ -198,6 +205,21 @@
         }
     }
 
+    /**
+     * Reads a member that arrives as a JSON string inside the stored object, so its text is parsed
+     * a second time to reach the object it holds.
+     */
+    private static JSONObject objectFromText(JSONObject stored, String member) throws Exception {
+        return new JSONObject(stored.getString(member));
+    }
+
+    /**
+     * The same for a member whose text holds an array: its first object.
+     */
+    private static JSONObject firstObjectFromText(JSONObject stored, String member) throws Exception {
+        return new JSONArray(stored.getString(member)).getJSONObject(0);
+    }
+
     private static VehicleInfo vehicle(double latitude, double longitude, long time) {
         VehicleInfo vehicle = new VehicleInfo();
         vehicle.vehicleId = "car-7";
